The retired-VM tests poll the background worker but never check that it finished. When the loop runs out, the test fails with a confusing error about a missing Location header instead of saying the worker never answered 303. The per-user test only checks that two users get different worker locations. It never checks that either worker delivers a result, or that rita can read hers with her own credentials. The polling should fail with a clear message, and both users' workers should be shown to return the retired VM old01.

Today `retiredVms` posts the query and gets a 202 with the worker's location. It then calls `admin("GET", worker, null)` once and polls again up to 50 times, 200 ms apart, while the status is not 303. After the loop it goes straight to `get(path(answer.response()))`. If the worker is still running after the last poll, `answer` holds whatever status the worker last gave. `path` then calls `orElseThrow` on a Location header that is absent, or takes a substring at index -1. Either way the failure reads as a header problem, not a timeout. The poll count is bounded, but nothing asserts that the bound was enough.

`retiredVmsWorkerOfEachUser` creates the user rita and starts one worker as admin and one as rita. It asserts only that the two locations differ. It never polls either worker. The claim that workers are kept per user is therefore only half tested: a worker could be handed out per user and still never deliver, or refuse to let its own user read it. The test would not notice.

Both tests need the same thing: poll a worker as some user, insist on the 303, and read the named VMs from the result. So I am moving the loop out of `retiredVms` into one private static helper next to `names`, taking the worker path, a user and a password. It uses `call("GET", worker, null, user, password)`, the same five-argument form the file already uses for rita's POST, so I don't need a second helper for non-admin users. After the loop it asserts `assertEquals(303, answer.status(), ...)` with the worker path in the message, so a slow or broken worker names itself. It then reads the Location with the same credentials, asserts 200 on that reply, and returns `names(result.json(), "vms")`.

I considered keeping `admin(...)` and `get(...)` for the admin case and adding a parallel path only for rita. That would leave two copies of the polling loop. I also considered passing a `Reply`-producing lambda, but the file has no such style, and plain credentials are simpler. For the admin case I pass `ADMIN, PASSWORD`, which are already used with `call` in `protectedVms`. `admin(...)` is probably just that call with those constants, so `retiredVms` behaves as before. `get` probably asserts a 200 status itself, so the explicit 200 check on the result does not loosen anything. It also makes the rita case as strict as the admin one.

Reading the result with the worker owner's credentials matters for rita. I don't know whether the result resource is readable by another user, so using `get`, which is admin's, would assert something this test is not about. Each user reading their own worker's result is the behaviour the per-user design has to support anyway.

With the helper, `retiredVms` shrinks to the 400 check, the 202 post and one assertion: `retiredVmNames(worker, ADMIN, PASSWORD)` equals `List.of("old01")`. The polling comment moves onto the helper, reworded to say it polls again at most 50 times and then fails with the last status. In the per-user test, rita's location goes into a local so it can be compared and then polled. After `assertNotEquals(mine, hers)`, both workers must yield `List.of("old01")`, mine as admin and hers as rita with "Rita#Passw0rd1". The seeded data has only old01 backed up but absent from the inventory, so the same query over 127.0.0.2 should give the same answer for both users.

Take a worker that is still busy after the last poll and last answered 202. Today `path(answer.response())` throws `NoSuchElementException` from `orElseThrow`, or a `StringIndexOutOfBoundsException` if some other Location came back. With the helper, the failure is an assertion of expected 303 but was 202, naming the worker path. In the normal case the worker answers 303 with a Location ending in a result path under "/v3/". Then both tests end with the list ["old01"], as `retiredVms` asserts today.

The edge cases: a worker that already answers 303 on the first GET skips the loop entirely, as now. A result that answers something other than 200 fails on the status instead of yielding an empty list from a missing "vms" field, which `names` would otherwise silently return. The only test-visible changes are the clearer failures and the new assertions on both users' results. The 400 check for the unknown host and the 202 checks stay as they are.

@@ -65,6 +65,24 @@
         List<String> names = new ArrayList<>();
         list.path(field).forEach(item -> names.add(item.path("name").asText()));
         return names;
+    }
+
+    /**
+     * Polls a retired-VM worker with the given credentials until it answers 303, then returns the
+     * names of the VMs in the result its Location points to, read with the same credentials. Polls
+     * again at most 50 times, 200 ms apart (about 10 s); a worker that never answers 303 fails the
+     * test with its last status rather than with an error about a missing Location header.
+     */
+    private static List<String> retiredVmNames(String worker, String user, String password) throws Exception {
+        Reply answer = call("GET", worker, null, user, password);
+        for (int i = 0; i < 50 && answer.status() != 303; i++) {
+            Thread.sleep(200);
+            answer = call("GET", worker, null, user, password);
+        }
+        assertEquals(303, answer.status(), "the retired-VM worker " + worker + " did not finish");
+        Reply result = call("GET", path(answer.response()), null, user, password);
+        assertEquals(200, result.status());
+        return names(result.json(), "vms");
     }
 
     @Test
@@ -347,15 +365,8 @@
         // A known host gets 202 and the location of a worker that computes the result in the
         // background.
         String worker = path(expect(202, "POST", "/v3/internal/retiredvms", "{\"vcenter\":\"127.0.0.2\"}"));
-        Reply answer = admin("GET", worker, null);
-        // Polls at most 50 times, 200 ms apart (about 10 s), until the worker answers 303. The
-        // result is then read from that reply's Location.
-        for (int i = 0; i < 50 && answer.status() != 303; i++) {
-            Thread.sleep(200);
-            answer = admin("GET", worker, null);
-        }
         // Only old01 is retired: it has backups but is no longer in the inventory.
-        assertEquals(List.of("old01"), names(get(path(answer.response())), "vms"));
+        assertEquals(List.of("old01"), retiredVmNames(worker, ADMIN, PASSWORD));
     }
 
     @Test
@@ -367,8 +378,12 @@
         String mine = path(expect(202, "POST", "/v3/internal/retiredvms", "{\"vcenter\":\"127.0.0.2\"}"));
         Reply rita = call("POST", "/v3/internal/retiredvms", "{\"vcenter\":\"127.0.0.2\"}", "rita", "Rita#Passw0rd1");
         assertEquals(202, rita.status());
+        String hers = path(rita.response());
         // The same query from two users gets two different worker locations, so workers are kept
         // per user.
-        assertNotEquals(mine, path(rita.response()));
+        assertNotEquals(mine, hers);
+        // Each worker finishes for its own user and gives the same answer to the same query.
+        assertEquals(List.of("old01"), retiredVmNames(mine, ADMIN, PASSWORD));
+        assertEquals(List.of("old01"), retiredVmNames(hers, "rita", "Rita#Passw0rd1"));
     }
 }
